In the refund list, the minus and plus buttons on each row stay active whatever has been chosen. Minus can be tapped at zero and plus when every sold unit is already going back, so a cashier cannot tell from the row that a limit has been reached.

Each button should be unavailable when it has nothing left to do, and both should still be unavailable during loading. Every row should also state in words whether none, some or all of the sold quantity is selected for refund, and stand out in colour once something is. Row height should stay steady while counting.

Both buttons in the row take their enabled state from a single condition, enabled = !isLoading. The count between them comes from quantities[item.id] and falls back to "0" when the item has no entry. So the row already knows the selected count, and it prints item.quantity in the "sold" line, but it never compares the two. That comparison is what is missing.

Take an item with three sold and nothing in the map, with isLoading false. Today the row shows "0" with both buttons enabled, so minus invites a tap that has nothing to take away. With the count at 3, the row shows "3" and plus is still enabled although the whole quantity is chosen. What such a tap does is decided in decreaseQuantity and increaseQuantity. They probably hold the count within bounds, which still has to be checked, but even then the cashier gets a live-looking button that does nothing.

I read the count once near the top of Content as selected, using zero for a missing entry, and let everything else in the row depend on it. Minus is enabled when the row is not loading and selected is above zero; plus when it is not loading and selected is below item.quantity. For the item with three sold, a count of 0 leaves only plus active, 1 and 2 leave both active, and 3 leaves only minus active. The printed count is selected.toString(), which gives the same "0" for a missing entry as the present fallback does.

Greyed buttons say that a limit has been reached but not which one, so I also want a short line of text under the price. A small private function, selectionLabel, picks the wording: "Nothing selected for refund" at zero, "2 of 3 selected for refund" for a partial count, and "Full quantity selected for refund" at the top. I leave the number out of the last one because an item sold once would otherwise read awkwardly. The line uses the primary colour as soon as something is selected and onSurfaceVariant before that, so rows that are part of the refund are easy to pick out in a longer list.

I considered showing that line only when the count is above zero. The trouble is that the row would then grow on the first tap of plus, and since its content is centred vertically, the button could shift under the cashier's finger and push the rows below. Rendering it always, limited to one line, costs a little height on untouched rows but keeps the layout still while counting. Appending the words to the existing sold and price line would save that height, but it would make a line that already carries two facts too long on narrow screens.

I also considered enforcing the limits inside the click lambdas. That would stop an unwanted change without telling the cashier anything, and it would probably repeat rules that belong with the two quantity functions. The lambdas therefore stay as they are, and only the enabled state and the display change. The cashier dialog builds this class from the sale's items, the shared map and its busy flag, and the constructor keeps those three parameters, so that call needs no attention.

A few edges matter. An entry stored as 0 and a missing entry must look identical, which the single fallback ensures. An item with a sold quantity of zero ends up with both buttons disabled and the "Nothing selected" wording, because the zero case is tested first. A count somehow above the sold quantity gets the full wording, with plus disabled and minus available to bring it back down. The file's header comment says only that both buttons are disabled during loading, so it has to describe the limits and the new line too.

A Compose test should pin an item with three sold at counts 0, 1 and 3, checking the enabled state of both buttons and the exact wording each time. It should repeat count 1 with isLoading true and expect both buttons disabled while the wording remains. One more case should tap plus from an empty map and confirm that minus becomes enabled, which shows that the row recomposes from the shared map.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy refund list: the item name, how many were sold and the unit price,
  * followed by minus and plus buttons around the refund count. The count lives in a shared snapshot
  * map keyed by item id, so changes made through decreaseQuantity and increaseQuantity trigger
- * recomposition. Both buttons are disabled while isLoading is true.
+ * recomposition. A line below the price says how much of the sold quantity is selected for refund
+ * and is highlighted once anything is. Minus is disabled at zero and plus once the full sold
+ * quantity is selected; both buttons are disabled while isLoading is true.
  */
 package com.welvavo.printingagent.ui.pos
 
@@ -30,6 +32,8 @@
 	fun LazyItemScope.Content(index: Int) {
 		// The index comes from the lazy list and must be within items.
 		val item = items[index]
+		// Quantity selected for refund; items not yet in the map count as zero
+		val selected = quantities[item.id] ?: 0
 		Row(
 			modifier = Modifier.fillMaxWidth(),
 			verticalAlignment = Alignment.CenterVertically,
@@ -45,23 +49,42 @@
 					text = "${item.quantity} sold \u00b7 ${formatCurrency(item.price)} each",
 					style = MaterialTheme.typography.bodySmall,
 				)
+				// Always shown, so the row keeps its height when the count leaves zero.
+				Text(
+					text = selectionLabel(item, selected),
+					color = if (selected > 0) {
+						MaterialTheme.colorScheme.primary
+					} else {
+						MaterialTheme.colorScheme.onSurfaceVariant
+					},
+					maxLines = 1,
+					style = MaterialTheme.typography.bodySmall,
+				)
 			}
 			// Keying remember on the map and the item keeps the same click lambda across
 			// recompositions until one of them changes.
 			val onDecrement = remember(quantities, item) {
 				{ quantities.decreaseQuantity(item) }
 			}
-			IconButton(onClick = onDecrement, enabled = !isLoading) {
+			IconButton(onClick = onDecrement, enabled = !isLoading && selected > 0) {
 				decrementIcon()
 			}
-			// Quantity selected for refund; items not yet in the map count as zero
-			Text(quantities[item.id]?.toString() ?: "0")
+			Text(selected.toString())
 			val onIncrement = remember(quantities, item) {
 				{ quantities.increaseQuantity(item) }
 			}
-			IconButton(onClick = onIncrement, enabled = !isLoading) {
+			IconButton(onClick = onIncrement, enabled = !isLoading && selected < item.quantity) {
 				incrementIcon()
 			}
 		}
 	}
+
+	// Describes in words how much of the sold quantity is selected for refund.
+	private fun selectionLabel(item: RefundableSaleItem, selected: Int): String {
+		return when {
+			selected <= 0 -> "Nothing selected for refund"
+			selected < item.quantity -> "$selected of ${item.quantity} selected for refund"
+			else -> "Full quantity selected for refund"
+		}
+	}
 }
